The player tests check that the controls bar disappears in picture-in-picture. Nothing checks that it comes back when the mode ends. A player that leaves the bar hidden after returning to full screen would strand the user without Speed, Video or Close, and the suite would still pass. We want coverage that the bar reappears with its four controls and that they still act on the player.

In `speedTrackAndPictureInPictureChoices`, the picture-in-picture part works like this. It taps the button and reports `onPictureInPictureModeChanged(true, …)`. It asserts that `controls_root` is `View.GONE` and that `MainApplication.sessionActive` is true. It then reports the mode ending and asserts only that `sessionActive` went back to false. After that it taps "Close" and checks `isFinishing()`. That last step looks like proof that the bar works again, but it proves nothing about visibility. The `tap` helper walks the bar's children and calls `performClick()` on every child whose text matches, and `performClick()` fires on a view whose parent is `GONE`.

Take an activity that sets the bar to `GONE` on entry and never restores it. After the mode-ended call, the visibility is `View.GONE` (8). The `sessionActive` check passes, the Close tap still finishes the activity, and the test is green. A user on a real device would see no controls at all.

I want two things pinned down.

First, right where the existing test reports the mode ending, it should also assert `View.VISIBLE` (0) on `controls_root`. With the broken implementation above, that compares 0 with 8 and fails. With a correct one it passes, and the Close tap that follows still runs as before.

Second, a separate test covers the round trip on its own:
- Open 20101 through the same helpers, with `playsFromTheStub` first so the player is really loaded.
- Wait for "Speed" to appear, since the controls arrive only once the player is ready.
- Enter picture-in-picture and check the bar is hidden, then leave it.
- Assert the bar is visible and that `controls(screen)` equals the same four labels in the same order as before. A restore that rebuilds the bar could duplicate or drop controls.
- Finally, use Speed from the restored bar: pick the sixth entry, press OK, and poll for 1.5.

I keep that test separate rather than stretching the existing one. The existing test deliberately ends with Close, and the speed flow would otherwise have to run twice in one method.

I considered leaving the existing test alone and relying only on the new one. But the existing test already reaches the exact moment the mode ends, and one assertion there costs nothing and documents the expectation next to the hiding check. I also considered making `tap` skip invisible views. That would change a shared helper's meaning for every test, and it would only catch the bug indirectly through a missing click. An explicit visibility assertion says what is meant.

A few edge cases:
- `MainApplication.sessionActive` is static. The new test leaves it false after the mode ends, which matches what the other test leaves behind.
- The new test never finishes the activity, just as the resume tests leave some controllers open.
- The speed poll reuses the 250 ms window the existing test uses for the same dialog, so timing on Robolectric's clock behaves the same.
- No new imports are needed, since `AlertDialog`, `ShadowDialog`, `Configuration`, `View`, `Duration` and `List` are already imported.

@@ -197,6 +197,8 @@
         assertTrue(MainApplication.sessionActive);
         screen.get().onPictureInPictureModeChanged(false, new Configuration());
         assertFalse(MainApplication.sessionActive);
+        // Leaving picture-in-picture shows the controls bar again.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.controls_root).getVisibility());
 
         tap(screen, "Close");
         // "Close" finishes the activity.
@@ -212,4 +214,28 @@
         // After the error, the controls stay visible along with the "Playback failed." text.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.controls_root).getVisibility());
     }
+
+    @Test
+    public void theControlsComeBackWorkingWhenPictureInPictureEnds() {
+        ActivityController<PlayerActivity> screen = open("/media/lessons/20101.mpd", 20101);
+        Player player = player(screen);
+        playsFromTheStub(screen, "/media/lessons/20101.mpd");
+        Host.until(() -> controls(screen).contains("Speed"));
+
+        tap(screen, "Picture in picture");
+        assertTrue(screen.get().isInPictureInPictureMode());
+        screen.get().onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.controls_root).getVisibility());
+        screen.get().onPictureInPictureModeChanged(false, new Configuration());
+        // Back in full screen the bar shows again, with the same controls in the same order.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.controls_root).getVisibility());
+        assertEquals(List.of("Video", "Speed", "Picture in picture", "Close"), controls(screen));
+
+        // The restored controls still act on the player: the sixth entry with OK sets 1.5.
+        tap(screen, "Speed");
+        AlertDialog speed = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(speed).clickOnItem(5);
+        speed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(Duration.ofMillis(250), () -> player.getPlaybackParameters().speed == 1.5f);
+    }
 }
